The database helper lists its eighteen schema tables twice, once to create them and once to upgrade them. The two lists have already drifted: a fresh database creates UnhandledMessageHashesTable before UsersTable, while an upgrade handles UsersTable first. Every new table has to be added in both places, and if one is forgotten the table is created but never upgraded, or upgraded but never created on fresh installs. Create and upgrade should follow one authoritative, ordered set of tables, so they cannot disagree and a new table only needs declaring once.

Right now `onCreate` builds each table by constructing its schema class with the database and calling `createTable()`. There are eighteen such statements, from `ChatActivityTable` to `ChatMembersTable`. `onUpgrade` has a parallel block of eighteen statements that construct the same classes and call `upgrade(oldVersion, newVersion)`. After that it clears the download cache, calls `onCreate(db)` again and runs `DatabaseMigration`. Nothing ties the two blocks together. They match only if someone copies one into the other.

They no longer match exactly. In `onCreate` the tail runs `UserGroupTable`, `UnhandledMessageHashesTable`, `UsersTable`, `FilesReferenceTable`, `ChatsTable`, `ChatMembersTable`. In `onUpgrade` it runs `UserGroupTable`, `UsersTable`, then a blank line, then `UnhandledMessageHashesTable`, `FilesReferenceTable`, `ChatsTable`, `ChatMembersTable`. The blank line suggests the last four were appended to the upgrade list at a different time. Today this drift is harmless. The real weakness is structural: adding a table means remembering two edits in two methods, and missing either one fails silently. If the upgrade call is missing, existing users keep the old schema. If the create call is missing, fresh installs lack the table until some later upgrade, and an upgrade-only path could also leave a fresh install broken.

I want the helper to own one ordered list of schema tables. Each entry should know how to create its table and how to upgrade it, and both lifecycle methods should walk that list. Adding a table then becomes one entry, and the create and upgrade orders are the same by construction.

The obvious shortcut would be a shared supertype for the schema classes, with `createTable()` and `upgrade(int, int)` called polymorphically. I can't rely on that here. The table classes live in the schema package, their common base (if any) is not something this class currently uses, and I don't want to change or assume another file's hierarchy. I'll keep the entries self-contained instead. Each entry pairs a small creator callback taking the database with an upgrader callback taking the database and the two versions. Both are private functional interfaces nested in this class, and lambdas implement them per table. The file already uses a lambda for the `DatabaseMigration` callback, so the language level supports this. The calls inside the lambdas are exactly the calls made today, `new XTable(db).createTable()` and `new XTable(db).upgrade(from, to)`. The tables themselves are touched no differently. Neither call throws a checked exception today, since `onCreate` and `onUpgrade` declare none, so the lambdas compile without extra handling.

Each entry needs a factory, not a prebuilt table instance, because the table classes take the `SQLiteDatabase` in their constructor and the database only exists inside the callbacks. That is also why the list can be a static, unmodifiable field: it holds only recipes and no state tied to a connection or a context. `Collections.unmodifiableList(Arrays.asList(...))` makes it fixed at class load, so nothing at runtime can reorder it or drop a table. That needs imports for `Arrays`, `Collections` and `List` next to the existing `ArrayList` import.

I'll add two private static helpers on top of the list. `createTables(db)` iterates and calls each creator. `upgradeTables(db, oldVersion, newVersion)` iterates and calls each upgrader. `onCreate` collapses to `createTables(db)`. In `onUpgrade`, the eighteen upgrade statements are replaced by a single call to `upgradeTables`. The debug log before it stays, and so do the cache reset, the deletion of `downloads` and `downloads_crypted`, the `onCreate(db)` call and the migration after it, in the same sequence. The existing comment there is still accurate.

I need one order for both paths, and I'll take the `onCreate` order. Creation on a fresh database is the simplest place to reason about, and that order is what every install has been built with. For `onCreate` this means no behavioural change. For `onUpgrade` the only difference is that `UnhandledMessageHashesTable.upgrade` now runs before `UsersTable.upgrade` instead of after. All other upgrades keep their relative order. The two tables appear unrelated, with message hashes on one side and users on the other, so the swap is probably harmless. I still want to check that neither upgrade reads or rebuilds the other's table before relying on it.

Here is a concrete example of current behaviour. Take an existing database at version 29 opened by the helper, which passes 30 to `SQLiteOpenHelper`. Today `onUpgrade(db, 29, 30)` calls the eighteen upgrades with `(29, 30)`, with `UsersTable` fourteenth and `UnhandledMessageHashesTable` fifteenth. Then it clears the cache and calls `onCreate`, which creates the tables with `UnhandledMessageHashesTable` fourteenth and `UsersTable` fifteenth.

Under the new code, the same open calls `upgradeTables(db, 29, 30)`. The eighteen upgraders run with `(29, 30)`, with `UnhandledMessageHashesTable` fourteenth and `UsersTable` fifteenth. Then the cache is cleared, and `onCreate` runs `createTables`, which walks the identical list in the identical order. For a fresh install with no file, only `onCreate` runs, and it creates the same eighteen tables in exactly the order it does today.

The constructor and everything callers touch stay as they are. Calls like `new DatabaseHelper(activity).getDatabaseName()` during logout, or `new DatabaseHelper(getContext())` at login and startup, don't change. The file name `dbStashCat_v2.db`, version 30 and the `DatabaseManager.initialize` registration are all unchanged. `updateRow`, `findIdByValues`, `openDatabase`, `closeDatabase`, `nullToEmpty` and `isDbAvailable` are not part of this and keep their signatures. Subclasses such as `TagStorage`, `UserStore` and `MessageFileDao` call those helpers and inherit `onCreate`/`onUpgrade`. They get the same tables, because the new list and helpers are private and static and add nothing to the inherited API. If a subclass overrides `onCreate` and calls `super`, it still gets every table created.

Three edge cases. First, `onUpgrade` calls `onCreate(db)`, and any subclass override of `onCreate` would be honoured there exactly as before, because I keep that call virtual rather than swapping it for a direct `createTables(db)`. Second, a table that is declared but whose upgrade has nothing to do for a given version range still gets its `upgrade` called, just as now, so each table class keeps deciding on its own what to do for `(oldVersion, newVersion)`. Third, the list being static means it is built once per class load. Since it holds only lambdas, this costs nothing and has no lifecycle concerns.

Comments have to follow the structure. The header comment says `onCreate` builds each table and `onUpgrade` runs each table's upgrade. I'll rephrase it so both are described as walking the same ordered table list. The `onCreate` javadoc should likewise say it creates every table in the list, while still noting that `onUpgrade` calls it again after the upgrades. The new types and the list get short comments explaining why a table is declared once, in order, and why entries are factories rather than instances.

A test should pin down three things. The list contains all eighteen schema tables with no duplicates. A fresh database opened through the helper ends up with every table that the previous `onCreate` produced. Running the upgrade path from an older version calls each table's `upgrade` exactly once, in the same order that `onCreate` then creates them. A check that creation and upgrade follow the same sequence is what guards against the drift coming back.

@@ -2,8 +2,9 @@
  * Base class for the app's SQLCipher database helpers, opening the file dbStashCat_v2.db at schema
  * version 30. Every instance registers itself with DatabaseManager. Subclasses get their
  * connection through openDatabase, release it with closeDatabase, and both calls go to the
- * DatabaseManager singleton. onCreate builds each table through its schema class, while onUpgrade
- * runs each table's upgrade, clears cached download state, then calls onCreate and the migrations.
+ * DatabaseManager singleton. Both onCreate and onUpgrade walk one ordered list of schema tables:
+ * onCreate creates each table in that order, while onUpgrade runs each table's upgrade in the same
+ * order, clears cached download state, then calls onCreate and the migrations.
  * updateRow and findIdByValues are shared helpers for updates and key lookups.
  */
 package de.weldetia.stashcat.database;
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -54,6 +58,102 @@
      * FileStorage does for FileDao.
      */
     protected Context context = null;
+
+    /**
+     * Creates one table of the schema on the given database.
+     */
+    private interface TableCreator
+    {
+        void create(SQLiteDatabase db);
+    }
+
+    /**
+     * Upgrades one table of the schema on the given database from oldVersion to newVersion.
+     */
+    private interface TableUpgrader
+    {
+        void upgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * One table of the schema: how it is created and how it is upgraded. Entries hold factories
+     * rather than table instances, because the schema classes need the open database.
+     */
+    private static final class SchemaTable
+    {
+        final TableCreator  creator;
+        final TableUpgrader upgrader;
+
+        SchemaTable(final TableCreator creator, final TableUpgrader upgrader)
+        {
+            this.creator = creator;
+            this.upgrader = upgrader;
+        }
+    }
+
+    /**
+     * Every table of the schema, declared once and in the order used both for creating and for
+     * upgrading. A new table only needs an entry here.
+     */
+    private static final List<SchemaTable> SCHEMA_TABLES = Collections.unmodifiableList(
+            Arrays.asList(
+                    new SchemaTable(db -> new ChatActivityTable(db).createTable(),
+                                    (db, from, to) -> new ChatActivityTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new CompanySettingsTable(db).createTable(),
+                                    (db, from, to) -> new CompanySettingsTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new CompaniesTable(db).createTable(),
+                                    (db, from, to) -> new CompaniesTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new FilesTable(db).createTable(),
+                                    (db, from, to) -> new FilesTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new GroupUsersTable(db).createTable(),
+                                    (db, from, to) -> new GroupUsersTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new MemberOfCompanyTable(db).createTable(),
+                                    (db, from, to) -> new MemberOfCompanyTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new MessagesTable(db).createTable(),
+                                    (db, from, to) -> new MessagesTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new MessagesTagTable(db).createTable(),
+                                    (db, from, to) -> new MessagesTagTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new SeenTable(db).createTable(),
+                                    (db, from, to) -> new SeenTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new StatusTable(db).createTable(),
+                                    (db, from, to) -> new StatusTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new TagTable(db).createTable(),
+                                    (db, from, to) -> new TagTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new PendingSendFilesTable(db).createTable(),
+                                    (db, from, to) -> new PendingSendFilesTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new UserGroupTable(db).createTable(),
+                                    (db, from, to) -> new UserGroupTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new UnhandledMessageHashesTable(db).createTable(),
+                                    (db, from, to) -> new UnhandledMessageHashesTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new UsersTable(db).createTable(),
+                                    (db, from, to) -> new UsersTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new FilesReferenceTable(db).createTable(),
+                                    (db, from, to) -> new FilesReferenceTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new ChatsTable(db).createTable(),
+                                    (db, from, to) -> new ChatsTable(db).upgrade(from, to)),
+                    new SchemaTable(db -> new ChatMembersTable(db).createTable(),
+                                    (db, from, to) -> new ChatMembersTable(db).upgrade(from, to))));
+
+    /**
+     * Creates every table of SCHEMA_TABLES, in list order.
+     */
+    private static void createTables(final SQLiteDatabase db)
+    {
+        for (final SchemaTable table : SCHEMA_TABLES) {
+            table.creator.create(db);
+        }
+    }
+
+    /**
+     * Upgrades every table of SCHEMA_TABLES from oldVersion to newVersion, in list order.
+     */
+    private static void upgradeTables(final SQLiteDatabase db, final int oldVersion,
+                                      final int newVersion)
+    {
+        for (final SchemaTable table : SCHEMA_TABLES) {
+            table.upgrader.upgrade(db, oldVersion, newVersion);
+        }
+    }
 
     public DatabaseHelper(final Context context)
     {
@@ -186,56 +286,22 @@
     }
 
     /**
-     * Creates each table through its schema class; onUpgrade calls this again after the per-table
-     * upgrades.
+     * Creates every table of the schema list, in its order; onUpgrade calls this again after the
+     * per-table upgrades.
      */
     @Override
     public void onCreate(final SQLiteDatabase db)
     {
         /* erstelle/Upgrade nötige Tabellen */
-        new ChatActivityTable(db).createTable();
-        new CompanySettingsTable(db).createTable();
-        new CompaniesTable(db).createTable();
-        new FilesTable(db).createTable();
-        new GroupUsersTable(db).createTable();
-        new MemberOfCompanyTable(db).createTable();
-        new MessagesTable(db).createTable();
-        new MessagesTagTable(db).createTable();
-        new SeenTable(db).createTable();
-        new StatusTable(db).createTable();
-        new TagTable(db).createTable();
-        new PendingSendFilesTable(db).createTable();
-        new UserGroupTable(db).createTable();
-        new UnhandledMessageHashesTable(db).createTable();
-        new UsersTable(db).createTable();
-        new FilesReferenceTable(db).createTable();
-        new ChatsTable(db).createTable();
-        new ChatMembersTable(db).createTable();
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion)
     {
         StashLog.debug(tag, "oldversion: %d \nnewVersion: %d", oldVersion, newVersion);
-        new ChatActivityTable(db).upgrade(oldVersion, newVersion);
-        new CompanySettingsTable(db).upgrade(oldVersion, newVersion);
-        new CompaniesTable(db).upgrade(oldVersion, newVersion);
-        new FilesTable(db).upgrade(oldVersion, newVersion);
-        new GroupUsersTable(db).upgrade(oldVersion, newVersion);
-        new MemberOfCompanyTable(db).upgrade(oldVersion, newVersion);
-        new MessagesTable(db).upgrade(oldVersion, newVersion);
-        new MessagesTagTable(db).upgrade(oldVersion, newVersion);
-        new SeenTable(db).upgrade(oldVersion, newVersion);
-        new StatusTable(db).upgrade(oldVersion, newVersion);
-        new TagTable(db).upgrade(oldVersion, newVersion);
-        new PendingSendFilesTable(db).upgrade(oldVersion, newVersion);
-        new UserGroupTable(db).upgrade(oldVersion, newVersion);
-        new UsersTable(db).upgrade(oldVersion, newVersion);
-
-        new UnhandledMessageHashesTable(db).upgrade(oldVersion, newVersion);
-        new FilesReferenceTable(db).upgrade(oldVersion, newVersion);
-        new ChatsTable(db).upgrade(oldVersion, newVersion);
-        new ChatMembersTable(db).upgrade(oldVersion, newVersion);
+        // Upgrades the tables in the same order onCreate creates them.
+        upgradeTables(db, oldVersion, newVersion);
         // After the schema upgrades, the file cache's data-loaded flag is cleared, and the
         // downloads and downloads_crypted folders under the app files directory are deleted on
         // every upgrade.
